The paging tests only ever move the finger in a straight horizontal line. The `swipe` helper cannot express any vertical component. Real thumbs drift, and a user scrolling or flicking up and down over the month should not flip it.

Today nothing checks either behaviour:
- a slightly slanted fling still pages exactly one month sideways;
- a held, slanted drag still settles on the nearer month;
- a drag that is mostly up or down leaves the month where it is.

I want the swipe helper to take an optional vertical share, and cases that cover these gestures. A regression in the grid's direction handling would then show up here.

Right now `swipe(dx, hold)` is a thin wrapper around `gesture`. It starts the finger at 0.9 or 0.1 of the grid's width depending on the sign of `dx`, always at 0.5 of its height. It then moves by `dx` and a fixed 0, in 4 steps or 20 when held, followed by a pause of 0 or 15 steps. Every swipe in the class is therefore perfectly level. The class comment promises that "whatever the gesture" the month settles on exactly one neighbour or stays put. Yet the only gesture with any vertical travel is the single hand-written `gesture` call in the last test, where the vertical part happens before the sideways flick rather than alongside it.

What is missing is the ordinary case of a diagonal finger. The grid probably decides, early in a drag, whether the motion is sideways enough to page. If that decision were dropped or its threshold inverted, a slanted fling might no longer page. A vertical drag might also start sliding months. The current cases would not catch either.

The least intrusive way to express this is an overload, `swipe(dx, dy, hold)`, with the existing `swipe(dx, hold)` delegating to it with `dy` of 0. Every existing call keeps its meaning. For `dy` of 0 the new start height is `0.5f - 0 / 2`, which is 0.5, exactly what it was. The segments become `dx, dy, hold ? 20 : 4` followed by the same `0, 0, hold ? 15 : 0` pause. So `swipe(-0.3f, false)` still produces `gesture(0.9f, 0.5f, -0.3f, 0, 4, 0, 0, 0)`, identical to today.

I considered writing the slanted cases as raw `gesture` calls, as the last test does. That test needs an odd three-segment shape. The new cases are plain swipes with a tilt, and the helper already encodes the timing conventions: 20 ms per step, a 300 ms hold. Repeating those numbers in each test would make them easy to get subtly wrong.

Centring the path vertically keeps the finger on the grid whatever the sign of `dy`. Starting at `0.5f - dy / 2` means a `dy` of 0.6 runs from 0.2 to 0.8 of the height. A `dy` of -0.6 runs from 0.8 to 0.2. Neither leaves the view. Starting at a fixed 0.5 instead would send a large vertical share off the bottom or top edge. That probably hands the touch stream to whatever is outside the grid.

For the mostly-vertical case I use small horizontal shares with a large vertical one: -0.1 with 0.6, then 0.1 with -0.6, and a held pure-vertical drag with `dx` of 0. With `dx` of 0 the helper picks the 0.1 starting column, which is harmless. Each must leave March 15 showing, and `assertAtRest` must hold afterwards. That catches a slide that starts and then has to spring back but never quite settles. Even if the grid did take such a drag, a 0.1 share is well under the 0.3 that the existing held case keeps on the same month. The expected month follows from the documented behaviour either way.

For slanted flings I mirror `aFlingSettlesOneMonthInItsDirection` with a 0.1 vertical share. March 15 goes to April 15 with -0.3 and 0.1, back to March with 0.3 and -0.1, and on to February with 0.3 and 0.1. Day 15 exists in all three months, so the expected strings carry no clamping surprises. A held slanted drag gets its own case, since holding probably takes a different branch (nearest page rather than velocity). Held -0.7 with 0.15 must land on April, as the level held -0.7 does today. Held 0.3 with -0.15 must stay on April, as the level held -0.3 stays on March.

The class comment should say that slanted swipes behave like sideways ones and that mostly vertical drags leave the month. The old swipe comment also moves to the overload, because the vertical share and centring need explaining there. The two-argument form keeps a one-line pointer.

The new cases sit next to the tests they mirror: the slanted fling after the level fling test, the slanted held drag after the held test, and the vertical case at the end. Each opens its own activity, so none depends on another's state. No assertion in the existing tests is touched or relaxed.

@@ -24,7 +24,8 @@
 
 /**
  * Swipes over CalendarActivity's month: whatever the gesture, it settles on exactly one month,
- * in the direction of the swipe, or on the same month when the drag was short.
+ * in the direction of the swipe, or on the same month when the drag was short. A slanted swipe
+ * pages like a sideways one, while a drag that goes mostly up or down leaves the month alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyCalendarGridViewPagingTest {
@@ -89,7 +90,15 @@
 
     /** A sideways swipe of dx; a held one stops for 300 ms before the finger lets go. */
     private void swipe(float dx, boolean hold) {
-        gesture(dx < 0 ? 0.9f : 0.1f, 0.5f, dx, 0, hold ? 20 : 4, 0, 0, hold ? 15 : 0);
+        swipe(dx, 0, hold);
+    }
+
+    /**
+     * A swipe of dx sideways and dy down, its path centred on the grid's middle row so it stays
+     * on the grid; a held one stops for 300 ms before the finger lets go.
+     */
+    private void swipe(float dx, float dy, boolean hold) {
+        gesture(dx < 0 ? 0.9f : 0.1f, 0.5f - dy / 2, dx, dy, hold ? 20 : 4, 0, 0, hold ? 15 : 0);
     }
 
     private void assertAtRest() {
@@ -115,6 +124,21 @@
     }
 
     @Test
+    public void aSlantedFlingStillSettlesOneMonthSideways() {
+        open(2025, Calendar.MARCH, 15);
+
+        swipe(-0.3f, 0.1f, false);
+        assertEquals("2025-04/15", shown());
+        assertAtRest();
+
+        swipe(0.3f, -0.1f, false);
+        assertEquals("2025-03/15", shown());
+        swipe(0.3f, 0.1f, false);
+        assertEquals("2025-02/15", shown());
+        assertAtRest();
+    }
+
+    @Test
     public void aHeldDragSettlesOnTheNearerMonthAndNeverPastOne() {
         open(2025, Calendar.MARCH, 15);
 
@@ -134,6 +158,18 @@
     }
 
     @Test
+    public void aSlantedHeldDragSettlesOnTheNearerMonth() {
+        open(2025, Calendar.MARCH, 15);
+
+        swipe(-0.7f, 0.15f, true);
+        assertEquals("2025-04/15", shown());
+
+        swipe(0.3f, -0.15f, true);
+        assertEquals("2025-04/15", shown());
+        assertAtRest();
+    }
+
+    @Test
     public void aSidewaysFlingTheGridDoesNotDragPagesOnce() {
         open(2025, Calendar.MARCH, 15);
 
@@ -142,4 +178,19 @@
         assertEquals("2025-04/15", shown());
         assertAtRest();
     }
+
+    @Test
+    public void aMostlyUpOrDownDragStaysOnTheMonth() {
+        open(2025, Calendar.MARCH, 15);
+
+        swipe(-0.1f, 0.6f, false);
+        assertEquals("2025-03/15", shown());
+        assertAtRest();
+
+        swipe(0.1f, -0.6f, false);
+        assertEquals("2025-03/15", shown());
+        swipe(0, 0.6f, true);
+        assertEquals("2025-03/15", shown());
+        assertAtRest();
+    }
 }
